Tapping the favourite row for a gadget when three favourites are already saved is a dead end. A short message states the limit, and the user must leave, find another gadget, unmark it and come back. At the limit, let the user pick which saved favourite to give up for this gadget, in place of the passing message. The limit text should head the choice, and each favourite should show its mac and any last activity. Cancelling, leaving the screen or switching gadget must change nothing. Below the limit, marking works as today.

The favourite row has two paths, and the one for an unmarked gadget starts with a size check. When mHDList.size is at or above ALLOWED_FDEVICES, the present code shows the allowed_favorite_devices toast and returns from the click listener. The comment there says it plainly: with three favourites saved, a fourth is refused. The refusal is correct, but it leaves the user with nothing to act on.

What the user wants at that moment is fairly clear: this gadget should be a favourite, so one of the others has to go. The screen already holds everything needed for that. mHDList contains the saved gadgets, the current gadget is in mGadget, and the save call writes the whole list. Only the question of which favourite to drop is missing.

I considered dropping the oldest entry automatically. It would be shorter, but it discards a choice the user made without asking, and the list carries no sign of which favourite matters least. Raising the limit is no answer either, since the cap is a deliberate constant and other screens probably lay themselves out around it. Asking is the honest option, so the tap at the cap opens a chooser.

For the dialog itself, the natural home would be dialogBuilder, which builds the screen's other dialogs and closes them by type. That would need a new builder method and a new dialog type in another class, for something only this row uses. A platform AlertDialog built in the fragment keeps the change local. The cost is that the fragment must hold a reference and dismiss it itself, because closeDialog knows nothing about it.

The wording needs no new resources. The existing allowed_favorite_devices text becomes the dialog title, so the user still learns why the question appears, and the cancel button uses the platform's own string. One thing to check on a device is whether that text fits, as dialog titles get less room than body text. A message body is not an option here, because AlertDialog does not show a message and an item list together.

Each entry needs a label. The one identifier this code demonstrably relies on is mac, so that is the first line. A bare address is hard to recognise, so I add the stored last activity when there is one, read with the same getLastActivityInfo call that setLastActivityInfo makes. That value is probably readable text, since the existing code hands it to the adapter for its row. If a friendly name turns out to be available on the gadget, favoriteLabel is the single place to use it.

Take three saved favourites with macs ending 01, 02 and 03, and a current gadget ending 04. Under the present lines the size is 3, the check 3 >= 3 holds, the toast appears and the list stays 01, 02, 03. Under the new lines the same check opens a chooser with three entries. Picking 02 removes it and adds 04, so the list saved is 01, 03, 04, the row becomes marked and the marked_as_favorite toast appears if the save reports success. Cancelling leaves 01, 02, 03 with nothing written.

With two favourites saved, 01 and 02, the check 2 >= 3 fails in both versions. The gadget is appended, the list becomes 01, 02, 04, and the save and toast are as before. That path now goes through addFavorite, which holds the same marking, adding, saving and confirming steps. I move them there because the replacement needs precisely the same sequence, and two copies of the save would drift apart.

The flag and the home query need care. In the direct path the code after both branches flips isMarkedAsFavorite, so addFavorite must leave the flag alone or it would be toggled twice. The chooser path returns from the listener before reaching that code, and the user answers later, so replaceFavorite has to set the flag and call queryHomeDevice on its own. It assigns true rather than flipping, because the result of a replacement is always a marked gadget.

The list can change while the chooser is open: mHDList is refilled when a gadget is emitted. An index into it could then point at a different entry. So the dialog keeps its own deduplicated snapshot, and the answer is turned into a mac, which is what gets removed from the live list. Removing every entry with that mac also covers duplicates, and the save still applies distinctBy.

The selected gadget could also change underneath the dialog. The chooser offers a slot to one particular gadget, so answering it after a switch would mark the wrong one and set the flag for a gadget it does not describe. The observer therefore compares the incoming mac with the one in mGadget before assigning, and closes the chooser when they differ. A repeated emission for the same gadget leaves the dialog open, which matters because a battery or status refresh should not snatch the question away.

Leaving the view is the remaining lifecycle case. A dialog still showing when its activity goes away leaks its window, and a later pick would call requireActivity on a detached fragment. Dismissing it in onDestroyView covers both. After a rotation the chooser is gone and the user taps the row again; since nothing has been written by then, that is harmless, and a full DialogFragment seems too heavy for it.

One behaviour I keep on purpose: when the save reports failure, the row and mHDList are already updated, and only the toast is withheld. The direct path works that way today, and giving the replacement a different rule would make the two hard to reason about. The stored JSON keeps its shape, a list of gadgets with distinct macs. The generated injection code takes an instance of this fragment and sets dialogBuilder on it, and neither the constructor nor any injected field is touched.

A test should pin down the cap first: with three entries, a tap writes nothing until a choice is made, and cancelling leaves the list and the flag as they were. Then choosing the second entry should save the first, the third and the current gadget, in that order, set isMarkedAsFavorite and query the home devices once. A further case should emit a gadget with another mac while the chooser is open and expect it to close, and the two-favourite case should confirm that no dialog appears below the limit.

@@ -3,11 +3,13 @@
  * screen. The selected gadget from the activity-scoped SharedViewModel feeds the name, favourite
  * state, last activity, battery and firmware rows. Favourites are kept in local storage as a JSON
  * list of gadgets, read into mHDList and written back on each toggle. While isExecutingEndPoint is
- * true, both row taps and back only show a please-wait toast. Dialogs opened from here are closed
- * by type in onDestroyView.
+ * true, both row taps and back only show a please-wait toast. When the favourites are full, the
+ * favourite row lets the user pick a saved favourite to replace. Dialogs built by dialogBuilder are
+ * closed by type in onDestroyView; the replacement chooser is dismissed there by reference.
  */
 package com.jalrevan.android.fragments.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +102,12 @@
      */
     internal val mHDList = ArrayList<MIBGadget>()
 
+    /**
+     * Chooser shown when the favourites are full, or null when it is not in use. It is not known to
+     * dialogBuilder, so this fragment dismisses it itself.
+     */
+    private var replaceFavoriteDialog: AlertDialog? = null
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!isExecutingEndPoint) {
@@ -123,6 +131,11 @@
 
         override fun onChanged(gadget: MIBGadget?) {
             gadget?.let {
+                // The chooser offers a slot to one gadget, so it closes when another is selected.
+                if (mGadget?.mac != it.mac) {
+                    closeReplaceFavoriteDialog()
+                }
+
                 mGadget = it
                 mGadget?.let { gadget ->
 
@@ -281,40 +294,17 @@
 
                     } else {
 
-                        // At the cap the tap ends here without flipping the flag or re-querying;
-                        // for example, with three favourites saved, a fourth is refused.
+                        // At the cap the tap only opens the chooser, without flipping the flag or
+                        // re-querying; replaceFavorite does both once a favourite is picked.
                         if (mHDList.size >= ALLOWED_FDEVICES) {
 
-                            toastMsg(
-                                activity,
-                                stringResource(
-                                    getHomeContext(),
-                                    R.string.allowed_favorite_devices
-                                )
-                            )
+                            showReplaceFavoriteDialog(mGadget!!)
 
                             return@setClickListener
                         }
 
-                        listAdapter.markAsFavorite(FAVORITE_ITEM, true)
-                        // Requires mGadget to be set; it is added before saving so that the JSON
-                        // includes it.
-                        mHDList.add(mGadget!!)
-
-                        // The toast appears only when the save reports success, but the row and
-                        // mHDList are already updated either way.
-                        if (localStorage.markAsFavoriteDevice(
-                                activity,
-                                Gson().toJson(mHDList.distinctBy { gadget -> gadget.mac })
-                            )
-                        ) {
-
-                            toastMsg(
-                                activity, stringResource(
-                                    getHomeContext(), R.string.marked_as_favorite
-                                )
-                            )
-                        }
+                        // Requires mGadget to be set.
+                        addFavorite(mGadget!!)
                     }
 
                     // Flipped after both branches so the next tap takes the opposite path.
@@ -425,6 +415,80 @@
         }
     }
 
+    /**
+     * Marks the row, saves the gadget along with the other favourites and confirms with a toast.
+     * Updating isMarkedAsFavorite and re-querying the home devices is left to the caller.
+     */
+    private fun addFavorite(gadget: MIBGadget) {
+
+        listAdapter.markAsFavorite(FAVORITE_ITEM, true)
+        // Added before saving so that the JSON includes it.
+        mHDList.add(gadget)
+
+        // The toast appears only when the save reports success, but the row and mHDList are
+        // already updated either way.
+        if (localStorage.markAsFavoriteDevice(
+                activity,
+                Gson().toJson(mHDList.distinctBy { device -> device.mac })
+            )
+        ) {
+
+            toastMsg(
+                activity, stringResource(
+                    getHomeContext(), R.string.marked_as_favorite
+                )
+            )
+        }
+    }
+
+    /**
+     * Lists the saved favourites so that the user can pick the one to give up for the gadget.
+     */
+    private fun showReplaceFavoriteDialog(gadget: MIBGadget) {
+
+        closeReplaceFavoriteDialog()
+
+        // A snapshot, because mHDList can be refilled while the dialog is open.
+        val favorites = mHDList.distinctBy { device -> device.mac }
+        val labels = favorites.map { device -> favoriteLabel(device.mac) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.allowed_favorite_devices)
+            .setItems(labels) { _, which ->
+                replaceFavorite(favorites[which].mac, gadget)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        replaceFavoriteDialog = dialog
+        dialog.show()
+    }
+
+    private fun favoriteLabel(mac: String): String {
+
+        // The last activity helps to tell the gadgets apart; without one the mac stands alone.
+        val info = localStorage.getLastActivityInfo(
+            getHomeContext(), mac
+        )
+
+        return if (info != null) "$mac\n$info" else mac
+    }
+
+    private fun replaceFavorite(replacedMac: String, gadget: MIBGadget) {
+
+        mHDList.removeAll { device -> device.mac == replacedMac }
+        addFavorite(gadget)
+
+        // The row tap has already returned by now, so its closing steps are done here.
+        isMarkedAsFavorite = true
+        sharedViewModel.queryHomeDevice(requireActivity())
+    }
+
+    private fun closeReplaceFavoriteDialog() {
+        replaceFavoriteDialog?.dismiss()
+        replaceFavoriteDialog = null
+    }
+
     private fun setLastActivityInfo(mac: String) {
 
 
@@ -453,7 +517,8 @@
 
     override fun onDestroyView() {
         sharedViewModel.setBatteryViewStatus(false)
-        // Each of the three dialog types this screen can open is closed here.
+        closeReplaceFavoriteDialog()
+        // Each of the three dialogBuilder types this screen can open is closed here.
         dialogBuilder.closeDialog(DialogsBuilder.DialogType.FirmwareUpdateNotAllowed)
         dialogBuilder.closeDialog(DialogsBuilder.DialogType.FirmwareBatteryLow)
         dialogBuilder.closeDialog(DialogsBuilder.DialogType.WebHookInfo)
